Binding the speech service can hang the calling thread forever. The bind call only returns once the service hands over a binder. If the service returns no binder, its binding dies, or it never answers, the caller stays blocked with no way to recover. A bind that was accepted but does not complete should return false, at the latest after about 30 seconds. A failed attempt should leave nothing bound, and a connection arriving after the attempt was given up must not take effect. True should mean the connection was made and not lost meanwhile. Successful binds should behave as today.

When bindService returns true, bindSpeechServiceImpl enters a loop on mIsBinding and calls mBindingLock.wait() with no limit. The only code that sets that flag back to false is onServiceConnected. A true result from bindService means only that the system accepted the request, so the method treats "accepted" as if it guaranteed "connected", and it does not.

At least three endings leave the loop waiting. The service may return null from onBind, in which case Android calls onNullBinding instead of onServiceConnected. The binding may die, which arrives through onBindingDied. Or the service process may never get far enough to answer at all. The anonymous ServiceConnection overrides neither of the first two callbacks, and the third produces no callback to override. A call made on the main thread is a fourth case, because the callback it waits for is delivered on that same thread.

The method already has a way to say that binding failed: it returns false when bindService refuses. ArkAssistant stores the result in isSpeechAssistantBound, so a false answer is something callers already receive. I therefore keep the signature and make false cover every attempt that does not end in a usable connection, instead of introducing an exception or a callback.

A smaller remedy would be to override the two missing callbacks and clear mIsBinding there. That releases the waiter, but the method would still return bindResult, which is true, with mAssistant unset. AssistantClient chains getAssistant().asBinder().linkToDeath, which would fail on a null assistant if it followed such a result. The outcome has to be recorded, not just the fact that waiting is over.

The flag is also shared by the whole client although it describes one attempt. If two threads bind at once, the first connection to arrive clears mIsBinding for both, and the second thread can return before its own attempt has finished. I move the state into the connection object, so each caller waits for its own result. This means replacing the anonymous class with a named inner class, SpeechServiceConnection, that carries a BindState.

The state starts at BINDING and moves to CONNECTED when the binder is stored. It ends as CLOSED for a failure, loss, timeout or explicit unbind, and as REPLACED when a later connection takes over. REPLACED is separate for the sake of the return value: if thread A connects and thread B's connection supersedes it before A wakes, the service is still bound, and A should get true as it does today. After the loop, anything other than CLOSED counts as success.

I considered keeping both locks, but the outcome and mConnection have to change together. With separate monitors, a timeout could be decided in one while a connection is being installed under the other. Using mConnectionLock for both, and as the wait monitor, removes that window: either the connection is stored first and the caller gets true, or the attempt is closed first and onServiceConnected finds a state other than BINDING and ignores the binder. Waiting releases the monitor, so the callback is not locked out, and mBindingLock has no job left.

The wait needs a deadline rather than a fresh interval on each pass. The present loop catches InterruptedException and resumes, which I want to keep, and a fixed wait would restart the full limit after every interrupt. I compute the deadline once from SystemClock.uptimeMillis() and wait only for the remainder. Uptime does not advance in deep sleep, so a sleeping device does not use up the allowance. Checking for a remainder of zero or less before waiting also matters, since wait(0) means wait without limit.

I choose 30 seconds because today's callers tolerate any delay, and a slow cold start should still succeed. A start slower than that now returns false where it would eventually have returned true, which is the price of a bounded call. On the main thread the method still blocks for the whole limit, so the comment keeps the advice to call it from another thread.

Take a bind at uptime 1000 ms where bindService returns true and onNullBinding arrives at 1200 ms. Under the present lines nothing handles that callback, mIsBinding stays true and the thread never returns. Under the new lines the state becomes CLOSED, the waiter is notified and the method returns false at about 1200 ms. If no callback arrives at all, the deadline is 31000 ms. An interrupt at 5000 ms leaves a remainder of 26000 ms, so the method still returns false at about 31000 ms, with the interrupt flag restored.

Every failed attempt must also be unbound, or the system may keep the service alive for a client that has given up. I put that into one method, end, which sets the final state, clears mConnection if it points to this object, wakes the waiter and then calls unbindService. It returns at once when the connection has already ended. That guard is important because Android throws IllegalArgumentException when an unregistered connection is unbound, and a disconnect may be followed by onBindingDied on the same object. Android's documentation asks for the same release when bindService returns false, so that path goes through end too.

Loss after connecting keeps its present meaning: onServiceDisconnected clears mAssistant, unbinds and does not wait for an automatic reconnect. There is one refinement. The present code clears mAssistant even when mConnection already belongs to a newer connection, whereas the new code clears it only for the current one, so a late callback cannot wipe out a good binder. The warning for that mismatch goes, since the case is now harmless. A disconnect that lands before the waiting thread wakes now gives false, where today it gives true with no assistant behind it.

The explicit unbindService has to go through end as well, otherwise the object would still look connected and a later callback would try to unbind it twice. It still acts only on an established mConnection. An unbind issued while an attempt is pending does not cancel that attempt, as today; the difference is that the attempt is now bounded. The overrides for onBindingDied and onNullBinding need no version check, because both are default methods on the interface and older platforms simply never call them. There the time limit covers the same situations.

Tests should drive the captured ServiceConnection from a fake context. A normal connection must return true with the binder available. A null binding, a dead binding and silence until the limit must each return false with exactly one unbind, and a connected callback after the timeout must leave getAssistant() unchanged. I would also pin down that repeated interrupts do not extend the wait, that a replaced connection is unbound once while its caller still gets true, and that a disconnect followed by onBindingDied does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a speech service in a given package and wraps the resulting IAssistant binder for local
- * callers. The binding call blocks until onServiceConnected stores the binder. Later calls (state
+ * callers. The binding call blocks until the binder is stored, the attempt fails or a time limit
+ * passes. Later calls (state
  * queries, prompter creation and destruction, TTS lookups, app events, request-listener
  * registration) go through that binder and check the assistant's state first. Prompter proxies are
  * cached by instance name, domains are loaded at registration, and destroy tears them down in a
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import calveria.ark.assistant.api.controller.Domain;
@@ -60,6 +62,12 @@
     private final static String PKG_SPEECH_SERVICE = "calveria.ark.assistant.service.SpeechService";
 
     /**
+     * Longest time bindSpeechServiceImpl waits for an accepted binding to be answered. Generous, so
+     * that a slow cold start of the service still succeeds.
+     */
+    private final static long BIND_TIMEOUT_MS = 30_000L;
+
+    /**
      * Guarded by mStateListenerLock. Listeners are notified in registration order, and null or
      * duplicate entries are rejected when they are added.
      */
@@ -70,18 +78,11 @@
      */
     private final Map<String, PrompterProxy> mPrompterMap = new ConcurrentHashMap<>(16);
     /**
-     * mStateListenerLock guards the listener list, mBindingLock guards mIsBinding and is the
-     * wait/notify monitor, and mConnectionLock guards mConnection.
+     * mStateListenerLock guards the listener list. mConnectionLock guards mConnection and the state
+     * of every SpeechServiceConnection, and is the wait/notify monitor for binding.
      */
     private final Object mStateListenerLock = new Object();
-    private final Object mBindingLock = new Object();
     private final Object mConnectionLock = new Object();
-
-    /**
-     * True from the start of bindSpeechServiceImpl until onServiceConnected runs; it is the
-     * condition of the wait loop.
-     */
-    private boolean mIsBinding;
 
     /**
      * Null until connected, and reset to null on disconnect and in destroy; getAssistantState
@@ -109,7 +110,7 @@
      */
     private Context mContext;
     private BroadcastReceiver mAssistantStateReceiver;
-    private ServiceConnection mConnection; // only one connection.
+    private SpeechServiceConnection mConnection; // only one connection.
 
     /**
      * Runs under the listener lock, so registration and unregistration from other threads wait
@@ -127,84 +128,43 @@
     }
 
     /**
-     * Binds the speech service and waits until the connection is established.
+     * Binds the speech service and waits until the connection is established, the attempt fails or
+     * BIND_TIMEOUT_MS has passed.
      *
      * @param packageName full qualified package name.
+     * @return true if the service was connected; false if the attempt failed and was released.
      */
     public boolean bindSpeechServiceImpl(String packageName) {
-        // Set before bindService is called. If the connection arrives before the wait loop starts,
-        // the loop sees false and never waits; setting the flag after the bind could overwrite
-        // that false and block forever.
-        synchronized (mBindingLock) {
-            mIsBinding = true;
-        }
-
         Intent intent = new Intent();
         // The target component is the caller's package plus the fixed service class name.
         intent.setClassName(packageName, PKG_SPEECH_SERVICE);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.info(TAG, "onServiceConnected: bind service successful");
-
-                // If an earlier connection is still recorded, it is unbound first, so at most one
-                // connection is held.
-                synchronized (mConnectionLock) {
-                    if (mConnection != null) {
-                        Context context = Utils.getContext();
-                        context.unbindService(mConnection);
-                    }
-                    mConnection = this;
-                    mAssistant = IAssistant.Stub.asInterface(service);
-                }
-
-                // Wakes the thread blocked in the wait loop of bindSpeechServiceImpl.
-                synchronized (mBindingLock) {
-                    mIsBinding = false;
-                    mBindingLock.notifyAll();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logger.error(TAG, "onServiceDisconnected");
-                // Cleared first, so calls made from now on see UNKNOWN state and return early.
-                mAssistant = null;
-                Context context = Utils.getContext();
-                // Unbinding here stops the system from reconnecting automatically when the service
-                // restarts; the client has to bind again.
-                context.unbindService(this);
-
-                synchronized (mConnectionLock) {
-                    // Only clears the field if it still points to this connection, because a newer
-                    // connection may already have replaced it.
-                    if (mConnection == this) {
-                        mConnection = null;
-                    } else if (mConnection != null) {
-                        Logger.warn(TAG, "onServiceDisconnected: connection does not belong to this");
-                    }
-                }
-            }
-        };
+        SpeechServiceConnection connection = new SpeechServiceConnection();
 
         Context context = Utils.getContext();
         // BIND_AUTO_CREATE starts the service if it is not running. The result is false when the
         // component cannot be bound at all.
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindResult) { // Only wait for result when binding succeeded.
-            synchronized (mBindingLock) {
+            synchronized (mConnectionLock) {
                 boolean interrupted = false;
-                // There is no timeout. Android delivers ServiceConnection callbacks on the main
-                // thread, so this method must be called from another thread or it would wait on
-                // itself.
-                while (mIsBinding) {
+                // Android delivers ServiceConnection callbacks on the main thread, so this method
+                // must be called from another thread or it would block until the deadline and fail.
+                // The deadline is fixed once, so interrupts do not extend the wait.
+                long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+                while (connection.mState == BindState.BINDING) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Logger.error(TAG, "bindSpeechServiceImpl: timed out");
+                        connection.end(BindState.CLOSED);
+                        break;
+                    }
                     try {
                         Logger.info(TAG, "wait for bind speech service");
-                        mBindingLock.wait();
+                        mConnectionLock.wait(remaining);
                     } catch (InterruptedException e) {
                         Logger.error(TAG, "interrupted", e);
                         // The interrupt is recorded and the wait resumes; the flag is restored
-                        // after the connection arrives, so the caller still sees it.
+                        // after the wait ends, so the caller still sees it.
                         interrupted = true;
                     }
                 }
@@ -212,11 +172,14 @@
                     Thread.currentThread().interrupt();
                 }
                 Logger.info(TAG, "wait for finish");
-            }
-        }
-        // When true, the binder has been stored by the time the method returns; when false,
-        // nothing was waited for.
-        return bindResult;
+                // A connection replaced by a newer one still counts as success, because the
+                // service stays bound through the newer one.
+                return connection.mState != BindState.CLOSED;
+            }
+        }
+        // Nothing to wait for, but a refused connection has to be released as well.
+        connection.end(BindState.CLOSED);
+        return false;
     }
 
     /**
@@ -226,10 +189,9 @@
     public void unbindService() {
         synchronized (mConnectionLock) {
             if (mConnection != null) {
-                Context context = Utils.getContext();
-                context.unbindService(mConnection);
-            }
-            mConnection = null;
+                // Also resets mConnection to null.
+                mConnection.end(BindState.CLOSED);
+            }
         }
     }
 
@@ -802,6 +764,88 @@
     }
 
     /**
+     * BINDING until the attempt is answered. REPLACED and CLOSED are final: the connection has been
+     * unbound, either in favour of a newer one or because it failed, was lost or was released.
+     */
+    private enum BindState { BINDING, CONNECTED, REPLACED, CLOSED }
+
+    /**
+     * One binding attempt and the connection it leads to. Each attempt has its own state, so
+     * concurrent callers of bindSpeechServiceImpl wait for their own result.
+     */
+    private final class SpeechServiceConnection implements ServiceConnection {
+        private BindState mState = BindState.BINDING;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (mConnectionLock) {
+                if (mState != BindState.BINDING) {
+                    Logger.warn(TAG, "onServiceConnected: binding attempt is already over");
+                    return;
+                }
+                Logger.info(TAG, "onServiceConnected: bind service successful");
+                // If an earlier connection is still recorded, it is unbound first, so at most one
+                // connection is held.
+                if (mConnection != null) {
+                    mConnection.end(BindState.REPLACED);
+                }
+                mConnection = this;
+                mAssistant = IAssistant.Stub.asInterface(service);
+                mState = BindState.CONNECTED;
+                // Wakes the thread blocked in the wait loop of bindSpeechServiceImpl.
+                mConnectionLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Logger.error(TAG, "onServiceDisconnected");
+            handleLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.error(TAG, "onBindingDied");
+            handleLost();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logger.error(TAG, "onNullBinding");
+            handleLost();
+        }
+
+        private void handleLost() {
+            synchronized (mConnectionLock) {
+                // The binder of a newer connection is left alone.
+                if (mConnection == this) {
+                    mAssistant = null;
+                }
+                // Unbinding stops the system from reconnecting automatically when the service
+                // restarts; the client has to bind again.
+                end(BindState.CLOSED);
+            }
+        }
+
+        /**
+         * Unbinds exactly once; calls after the first change nothing.
+         */
+        private void end(BindState finalState) {
+            synchronized (mConnectionLock) {
+                if (mState == BindState.REPLACED || mState == BindState.CLOSED) {
+                    return;
+                }
+                mState = finalState;
+                if (mConnection == this) {
+                    mConnection = null;
+                }
+                mConnectionLock.notifyAll();
+                Utils.getContext().unbindService(this);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class so that onReceive can call notifyAssistantState on the owning
      * client. It is registered only at runtime in registerAssistantStateReceiver.
      */
